The order list screen has the same tab-to-endpoint mapping written out twice. Pull-to-refresh sends its requests through its own copy of the three-way tab switch for each mode, and the scroll-load helpers hold another copy of the same calls with the same keys. The onCreateView branches also flip the list and empty block by hand in both modes. Anyone adding a tab or changing an endpoint has to edit it in two places and keep them in sync. Refresh and paging should share one mapping. Requests, keys, analytics events and screen states must stay exactly as they are.

Today the fragment picks a REST endpoint from mSelectTab in two separate places. The scroll listener calls scrollSearch or scrollSearchNoReturn. Each of those checks TAB_COMPANY_1, TAB_CONVENIENCE_STORE_2 and TAB_THIRDPARTY_3 and calls the matching CallOrderNoShipping… or CallOrderNoReturn… subscription with the matching _REFRESH key. onRefresh has its own nested if/else with six branches. Those branches call the same six subscription methods with the same three keys, passing mCondition.getCompanyShippingList() or mCondition.getCompanyNoReturnList() instead of a parameter. Apart from the argument, the shipping half of onRefresh matches scrollSearch line for line, and the no-return half matches scrollSearchNoReturn except for its initGA calls.

The only real difference is in no-return mode. After the request, onRefresh also calls initGA with a per-tab screen label: "未回收訂單-廠商配送-查詢總覽", "未回收訂單-超商取貨-查詢總覽" or "未回收訂單-第三方物流-查詢總覽". That analytics call is why the switch looks different, but the request half of it is pure duplication. If a fourth tab or a different endpoint is introduced, the scroll path and the refresh path can drift apart without anyone noticing. A wrong key on one side would send the result through the wrong callSuccess branch.

My plan is to make the two helper methods the single place where a tab becomes an endpoint and key. onRefresh will call them with the condition's stored parameters, as the scroll listener already does with its advanced copy. Since the helpers now serve refresh as well as scrolling, the "scroll" prefix no longer fits, so I rename them to searchShipping and searchNoReturn. Both are private, so nothing outside the fragment depends on those names. The two call sites in onScrolled change with them, and their javadocs change to say that both paths use them.

The analytics labels still need a home. I could keep a small three-way switch inside onRefresh around initGA, but then onRefresh would still carry a tab switch. That would undercut the point. Instead I move the tab-to-label mapping into a private method that returns the label, or null for a tab value none of the three constants match. onRefresh then calls searchNoReturn and logs the event only when the label is non-null. The category "未回收訂單" and the arguments getContext() and this.getClass().getSimpleName() stay exactly as they were in each initGA call.

The order of side effects matters, so I check it against the old branches. In the old code, each no-return branch sent the request first and then called initGA. In the new code, searchNoReturn runs before the label lookup and initGA, so the order holds. For a tab value outside the three constants, the old code sent nothing and logged nothing. In the new code searchNoReturn falls through all three conditions, and the label method returns null, so again nothing is sent or logged. Shipping mode never logged analytics on refresh, and it still does not.

One subtle point is the parameter object. The old onRefresh called mCondition.getCompanyNoReturnList() inline as the first argument of each subscription call. The new code calls it once and hands the result to searchNoReturn, which passes it straight through. Each refresh still makes exactly one getter call per request, so the request is built from the same object either way. Shipping works the same with getCompanyShippingList().

Take a refresh in no-return mode with mSelectTab equal to TAB_CONVENIENCE_STORE_2. Under the present lines, onRefresh calls CallOrderNoReturnConvenienceQuerySubscription with the condition's no-return params and IK_SEARCH_CONVENIENCE_DISTRIBUTION_REFRESH. It then logs "未回收訂單-超商取貨-查詢總覽". Under the new lines, searchNoReturn reaches the same convenience branch with the same params and key. The label method returns that same string, and initGA receives identical arguments. A shipping refresh on TAB_THIRDPARTY_3 goes to CallOrderNoShippingThirdPartyQuerySubscription with IK_SEARCH_THIRDPARTY_DISTRIBUTION_REFRESH in both versions.

The second duplication is in onCreateView. In both modes, the empty branch sets mSwipe to GONE and mEmptyLayout to VISIBLE. The non-empty branch sets mEmptyLayout to GONE and mSwipe to VISIBLE. That is one rule, applied four times by hand: the list and the empty block are never both visible. I pull it into a small helper that takes whether the first page is empty and sets both views from it. The order of the two setVisibility calls within a branch changes slightly, but both happen synchronously before the view is returned, so the visible result is the same.

I leave callSuccess alone on purpose. Its refresh branch sets only mEmptyLayout to VISIBLE when a response has no list, and leaves mSwipe as it was, so rows already in the adapter stay on screen. Routing that through the new helper would hide the swipe layout and change what the user sees. The helper is for the initial layout only.

I also keep the adapter construction and the indexPage assignment in onCreateView as they are. Merging the two result types would need a shared type the models probably do not have. Forcing it would add casts without removing any real repetition. The per-mode adapter code stays in its own branches, and only the visibility toggling collapses.

Callers outside the fragment see nothing new. The query fragment and the jobs test call the shipping newInstance with a CompanyQueryResult and a tab. Both factories, the argument keys and the identify keys keep their names and values, so those calls still compile and still get a fragment that behaves as before. The identify-key strings are what callSuccess matches on, and they stay the same on every path.

A test should drive onRefresh for each of the three tabs in both modes. It should check that the subscription method and identify key match what a scroll load on the same tab sends. In no-return mode it should check that exactly one analytics event carries the tab's label, and in shipping mode that none is logged. A fourth case with a tab value outside the constants should see no request and no event. For onCreateView, an empty first result should leave the swipe layout gone and the empty block visible, and a non-empty one the reverse.

@@ -200,12 +200,10 @@
                 // An empty first result hides the swipe list and shows the empty block, and no
                 // adapter is created in that case.
                 if (mNoReturnResult.getResultList() == null || mNoReturnResult.getResultList().size() == 0) {
-                    mSwipe.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    setListEmpty(true);
                 } else {
                     indexPage = mNoReturnResult.getResultList().size();
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mSwipe.setVisibility(View.VISIBLE);
+                    setListEmpty(false);
                     // Tapping a row replaces this screen with the detail fragment for that item,
                     // passing the tab along.
                     mNoReturnAdapter = new NoReturnListAdapter(new NoReturnListAdapter.OnItemClickListener() {
@@ -220,12 +218,10 @@
                 }
             }else {
                 if (mResult.getResultList() == null || mResult.getResultList().size() == 0) {
-                    mSwipe.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    setListEmpty(true);
                 } else {
                     indexPage = mResult.getResultList().size();
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mSwipe.setVisibility(View.VISIBLE);
+                    setListEmpty(false);
                     mAdapter = new NoShippingListAdapter(new NoShippingListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(CompanyQueryList companyQueryitem, int position) {
@@ -267,12 +263,12 @@
                                     // next page, and indexPage climbs toward 45.
                                     mNoReturnParams = mCondition.getCompanyNoReturnList();
                                     mNoReturnParams.setPageIndex(mNoReturnParams.getPageIndex()+1);
-                                    scrollSearchNoReturn(mNoReturnParams);
+                                    searchNoReturn(mNoReturnParams);
 
                                 } else {
                                     mParams = mCondition.getCompanyShippingList();
                                     mParams.setPageIndex(mParams.getPageIndex()+1);
-                                    scrollSearch(mParams);
+                                    searchShipping(mParams);
                                 }
                             }
                         }
@@ -302,6 +298,14 @@
 
         return rootView;
     }
+    /**
+     * Shows either the swipe list or the empty block, never both.
+     */
+    private void setListEmpty(boolean isEmpty) {
+        mSwipe.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void initSwipe() {
         // The refresh spinner cycles through these three colours.
         mSwipe.setColorSchemeResources(android.R.color.holo_orange_light,
@@ -334,27 +338,16 @@
          */
         if (isInNoReturn) {
             //未回收
-            if (mSelectTab == TabPagerManager.TAB_COMPANY_1) {
-                // In no-return mode each tab also logs an analytics event with its own screen
-                // label.
-                App.getRestClient().CallOrderNoReturnCompanyQuerySubscription(mCondition.getCompanyNoReturnList(), IK_SEARCH_COMPANY_DISTRIBUTION_REFRESH,this, getActivity());
-                initGA(getContext(), this.getClass().getSimpleName(), "未回收訂單", "未回收訂單-廠商配送-查詢總覽");
-            } else if (mSelectTab == TabPagerManager.TAB_CONVENIENCE_STORE_2) {
-                App.getRestClient().CallOrderNoReturnConvenienceQuerySubscription(mCondition.getCompanyNoReturnList(), IK_SEARCH_CONVENIENCE_DISTRIBUTION_REFRESH,this, getActivity());
-                initGA(getContext(), this.getClass().getSimpleName(), "未回收訂單", "未回收訂單-超商取貨-查詢總覽");
-            } else if (mSelectTab == TabPagerManager.TAB_THIRDPARTY_3) {
-                App.getRestClient().CallOrderNoReturnThirdPartyQuerySubscription(mCondition.getCompanyNoReturnList(), IK_SEARCH_THIRDPARTY_DISTRIBUTION_REFRESH,this, getActivity());
-                initGA(getContext(), this.getClass().getSimpleName(), "未回收訂單", "未回收訂單-第三方物流-查詢總覽");
+            searchNoReturn(mCondition.getCompanyNoReturnList());
+            // In no-return mode each tab also logs an analytics event with its own screen
+            // label.
+            String gaLabel = getNoReturnGaLabel();
+            if (gaLabel != null) {
+                initGA(getContext(), this.getClass().getSimpleName(), "未回收訂單", gaLabel);
             }
         }else {
             //未配送
-            if (mSelectTab == TabPagerManager.TAB_COMPANY_1) {
-                App.getRestClient().CallOrderNoShippingCompanyQuerySubscription(mCondition.getCompanyShippingList(), IK_SEARCH_COMPANY_DISTRIBUTION_REFRESH,this, getActivity());
-            } else if (mSelectTab == TabPagerManager.TAB_CONVENIENCE_STORE_2) {
-                App.getRestClient().CallOrderNoShippingConvenienceQuerySubscription(mCondition.getCompanyShippingList(), IK_SEARCH_CONVENIENCE_DISTRIBUTION_REFRESH,this, getActivity());
-            } else if (mSelectTab == TabPagerManager.TAB_THIRDPARTY_3) {
-                App.getRestClient().CallOrderNoShippingThirdPartyQuerySubscription(mCondition.getCompanyShippingList(), IK_SEARCH_THIRDPARTY_DISTRIBUTION_REFRESH,this, getActivity());
-            }
+            searchShipping(mCondition.getCompanyShippingList());
         }
     }
 
@@ -381,10 +374,26 @@
 
 
     /**
-     * Picks the shipping endpoint for the current tab. Results come back under the refresh keys,
-     * so they are appended in callSuccess and replace mResult.
-     */
-    private void scrollSearch(OrderNoShippingCompanyQueryParams params) {
+     * Screen label logged with a no-return refresh for the current tab, or null for a tab that
+     * sends no request.
+     */
+    private String getNoReturnGaLabel() {
+        if (mSelectTab == TabPagerManager.TAB_COMPANY_1) {
+            return "未回收訂單-廠商配送-查詢總覽";
+        } else if (mSelectTab == TabPagerManager.TAB_CONVENIENCE_STORE_2) {
+            return "未回收訂單-超商取貨-查詢總覽";
+        } else if (mSelectTab == TabPagerManager.TAB_THIRDPARTY_3) {
+            return "未回收訂單-第三方物流-查詢總覽";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the shipping endpoint for the current tab, for both scroll loads and pull-to-refresh.
+     * Results come back under the refresh keys, so they are appended in callSuccess and replace
+     * mResult.
+     */
+    private void searchShipping(OrderNoShippingCompanyQueryParams params) {
         if (mSelectTab == TabPagerManager.TAB_COMPANY_1) {
             App.getRestClient().CallOrderNoShippingCompanyQuerySubscription(params, IK_SEARCH_COMPANY_DISTRIBUTION_REFRESH,this, getActivity());
         } else if (mSelectTab == TabPagerManager.TAB_CONVENIENCE_STORE_2) {
@@ -394,10 +403,10 @@
         }
     }
     /**
-     * No-return counterpart of scrollSearch, with the same tab-to-endpoint mapping and the same
-     * refresh keys.
-     */
-    private void scrollSearchNoReturn(OrderNoReturnQueryParams params) {
+     * No-return counterpart of searchShipping, with the same tab-to-endpoint mapping and the same
+     * refresh keys; also used by both scroll loads and pull-to-refresh.
+     */
+    private void searchNoReturn(OrderNoReturnQueryParams params) {
         if (mSelectTab == TabPagerManager.TAB_COMPANY_1) {
             App.getRestClient().CallOrderNoReturnCompanyQuerySubscription(params, IK_SEARCH_COMPANY_DISTRIBUTION_REFRESH, this, getActivity());
         } else if (mSelectTab == TabPagerManager.TAB_CONVENIENCE_STORE_2) {
